When someone clears a field in the auto-scale dialog, the field just goes blank. Nothing shows that saving keeps the previous value, or what that value is. A cleared field should show, in placeholder style, the value that stays in force, so tuning one value doesn't mean remembering the others.

fillInputs puts the scene's config values into the inputs as ordinary text and nothing else. Once the user deletes that text, the number is gone from the screen. On save an empty input is skipped and the config keeps its previous value for that field, so a blank box really means "leave this as it is", yet it reads as if the value were missing or about to become zero.

The platform already has the right device for this: an EditText shows its hint only while it is empty. I want each filled input to carry its own starting text as a hint as well. Refilling the text when a field is cleared would work against the user, who often empties a box in order to type a new number. Setting the hint next to every setText call would repeat the same thing in each scene branch, so one pass over the six inputs after the branches is smaller and covers every scene alike. It belongs in fillInputs because that is where the values are read, so text and hint cannot drift apart.

Take a tunnel scale level of 17.5. Today the field opens with "17.5", and clearing it leaves no trace of that number. With the hint in place it opens looking the same, and clearing it shows 17.5 in hint style. Typing 3 afterwards hides the hint. The text itself stays empty when cleared, so save still sees an empty string and skips the field.

An input with no text after the branches keeps the hint it has, so an unused distance field does not get a blank one. Any hint the layout sets on a filled input is replaced, which is noticeable only once that field is cleared; whether the layout has such hints still has to be checked. A test should open the tunnel scene, clear the scale field, and pin down that its hint reads 17.5, its text is empty, and saving leaves the scale level at 17.5.

@@ -80,7 +80,8 @@
     /**
      * Copies the current scene's config values into the inputs as text via String.valueOf, so a
      * scale level of 17.5 shows as "17.5". Inputs a scene does not use keep whatever the layout
-     * gives them, and a sceneType outside 1 to 5 fills nothing and hides nothing.
+     * gives them, and a sceneType outside 1 to 5 fills nothing and hides nothing. Every input that
+     * holds text afterwards also gets that text as its hint, which shows once the field is cleared.
      */
     public final void fillInputs() {
         // The normal scene has no distances, so both distance frames are hidden and only the scale
@@ -126,14 +127,26 @@
             animationTimeScaleInput.setText(String.valueOf(config.getAnimationTimeForScaleLevelTunnel()));
             animationTimeSkewInput.setText(String.valueOf(config.getAnimationTimeForZalneVanTunnel()));
         }
+
+        // saveConfig leaves the config value alone for an empty input, so a cleared field shows
+        // the value that stays in force. An input without text keeps the hint it already has.
+        EditText[] inputs = {scaleLevelInput, zalneVanInput, enterDistanceInput, quitDistanceInput,
+                animationTimeScaleInput, animationTimeSkewInput};
+        for (EditText input : inputs) {
+            String value = input.getText().toString();
+            if (!TextUtils.isEmpty(value)) {
+                input.setHint(value);
+            }
+        }
     }
 
     /**
      * Reads all six inputs up front, including hidden ones, but each scene branch uses only the
      * inputs that apply to it. An empty input is skipped, so the config keeps its previous value
-     * for that field. For example, in the curve scene with the scale input cleared and the
-     * zalneVan input set to 3, only the curve zalneVan value is set from "3" and the curve scale
-     * level is left unchanged. Non-empty text is converted with NumberParseUtil.safeParseFloat.
+     * for that field, which is the value its hint shows. For example, in the curve scene with the
+     * scale input cleared and the zalneVan input set to 3, only the curve zalneVan value is set
+     * from "3" and the curve scale level is left unchanged. Non-empty text is converted with
+     * NumberParseUtil.safeParseFloat.
      */
     public final void saveConfig() {
         String scaleLevelS = scaleLevelInput.getText().toString();
